Every CHORIALGO check in these item tests counts only sends at exactly (1, 2, 3), where the player stands. A stray extra particle sent anywhere else, for example at the mined block or at the other entity in a hit, passes unnoticed. A particle that is simply always sent at (1, 2, 3), instead of at wherever the player really is, also passes. The tests should be able to count sends at any chosen position and in total. Existing particle checks should also pin that nothing is sent elsewhere. A case should show that the particles follow the player after it moves.

Today the particle assertions all go through one helper, chorialgoSent(), which filters level.sentParticles down to CHORIALGO sends whose x, y and z are exactly 1, 2 and 3. Its comment says that this ties each particle to the player's own position. That is true as far as it goes, but it makes the helper blind in two directions. It cannot see a CHORIALGO send that lands anywhere other than (1, 2, 3). It also cannot tell "sent at the player" apart from "sent at a fixed spot that happens to equal where the player was placed in the constructor".

The first blind spot matters for every test that asserts an exact count. Take the pico test. Hitting, swinging and crafting are asserted to give three sends at the player. If the block-break path also sent one CHORIALGO at the broken block, the level would hold four CHORIALGO sends, yet chorialgoSent() would still return 3 and the test would pass. The same goes for the sword: the comment says the hit sends CHORIALGO once. A second send at the other entity's position would not change the count at (1, 2, 3). The dropped superchoripan and ketchup have the same gap, and so do the two fome ticks.

The second blind spot comes from the fixture. The player is set to (1, 2, 3) once and never moves. So "at the player" and "at (1, 2, 3)" are the same statement in every existing test. Nothing pins that the item code reads the holder's position rather than some constant or stale value.

I want the particle counting to take a position, so tests can look somewhere other than (1, 2, 3). I also want a second counter that ignores position entirely. With both, each existing exact count can gain a companion assertion: the total CHORIALGO count equals the count at the player, so there are no strays. A new case can then move the player and check that the sends follow it.

One option is to change chorialgoSent() itself to take coordinates. But it is called with no arguments in six places, and its name reads well there. So I keep it as is and make it delegate to a new positional counter with (1, 2, 3). Its comment about tying particles to the player stays true. The positional counter keeps the same filter as today, with the type compared by identity against ChoripanModsModParticleTypes.CHORIALGO.get() and exact equality on each coordinate, only with parameters in place of the literals. The anywhere counter keeps just the type filter. I do not reach for other record fields on the sent particle, because only type(), x(), y() and z() are used today.

I also considered asserting directly that the sword sends nothing at the other entity's position, by giving that entity a known position. The file only says the hit sends "at the attacker's position", and the argument roles of that call are not spelled out in these lines. So I do not rearrange who stands where in that test. Checking that the total equals one already rules out any extra send at the other entity, whichever role it plays, and it rests only on the existing comment that the hit sends once.

For the fome test, the check that an unselected fome gives nothing gets a total-count companion of zero. After the two selected ticks, the total must be two. That pins both "nothing sent elsewhere while unselected" and "exactly one per tick, all at the player".

The new case moves the player to (7, 8, 9) with the same m_6034_ call the constructor uses. It then drops a superchoripan and a ketchup through the same casts and onDroppedByPlayer calls the existing tests make, which should give 2 sends at (7, 8, 9). Next it runs the pico's hit, swing and craft exactly as the pico test does, which raises that to 5. Finally it selects a fome in slot 1 and ticks once, as the fome test does, which gives 6. After all that, chorialgoSent() at the old position must be 0, and the total must equal the 6 at the new position. Each of these expectations comes from a comment already in the file: the drop sends "once at the player", the three pico actions each send "at the player once", and the selected fome sends one per tick. The only thing the new case adds is that "the player" means the player's current position.

An example makes the difference concrete. Suppose the drop handler sent its particle at a constant (1, 2, 3). Under the present lines, superchoripanIsEatenAndDropped passes, because chorialgoSent() returns 1. Under the new lines that test still passes. But the moved-player case sees 0 at (7, 8, 9) after the first drop, and it sees 1 from chorialgoSent(), so it fails on the first count. Now suppose instead that the pico sent an extra CHORIALGO at its target. Both of the pico's arguments are the player here, so no extra entity is involved. Take a case where the positions differ, like the sword's. The count at the player stays 1, but the total becomes 2, so the new total assertion fails where today nothing does.

Some edge cases matter. Exact double equality is what the file already relies on. Integer coordinates like 7, 8 and 9 compare exactly, so the new positional checks are as reliable as the old ones. Each test gets a fresh level and player from the field initialisers, so sentParticles starts empty in the new case. Counts from other tests cannot leak in. The fome's tick behaviour on a moved player depends on the tick reading the holder's position, which is exactly what I want pinned.

Nothing else in the file needs to change. The header comment does, though: it currently says particle checks count only sends at the player's exact position, and that will no longer be the whole story. I reword it to say that sends are counted at an exact position, the player's by default, and also in total, so strays are caught. The comment on chorialgoSent() stays accurate as written. The new helpers get short comments in the same style. No existing assertion is loosened or dropped; every change only adds checks next to the current ones.

@@ -2,7 +2,8 @@
  * Exercises the mod's foods, tools, laser and armor against a test ServerLevel, with one player
  * placed at (1, 2, 3). Eating goes through the item's finish-using method with a fresh stack, and
  * effects are compared as ordered lists, so both the set and the order of applied effects are
- * pinned. Particle checks count only CHORIALGO sends at the player's exact position, and dropped
+ * pinned. Particle checks count CHORIALGO sends at an exact position, by default the player's, and
+ * also count every CHORIALGO send wherever it lands, so stray sends elsewhere are caught. Dropped
  * items are read back from the level's ItemEntity list.
  */
 package net.mcreator.choripanmods;
@@ -69,7 +70,18 @@
 	long chorialgoSent() {
 		// Only sends at exactly (1, 2, 3) count, which ties each particle to the player's own
 		// position.
-		return level.sentParticles.stream().filter(p -> p.type() == ChoripanModsModParticleTypes.CHORIALGO.get() && p.x() == 1 && p.y() == 2 && p.z() == 3).count();
+		return chorialgoSentAt(1, 2, 3);
+	}
+
+	long chorialgoSentAt(double x, double y, double z) {
+		// Only sends at exactly (x, y, z) count.
+		return level.sentParticles.stream().filter(p -> p.type() == ChoripanModsModParticleTypes.CHORIALGO.get() && p.x() == x && p.y() == y && p.z() == z).count();
+	}
+
+	long chorialgoSentAnywhere() {
+		// Every CHORIALGO send counts, wherever it is, so a send away from the checked position
+		// shows up as a difference from chorialgoSentAt.
+		return level.sentParticles.stream().filter(p -> p.type() == ChoripanModsModParticleTypes.CHORIALGO.get()).count();
 	}
 
 	List<ItemStack> dropped() {
@@ -86,6 +98,7 @@
 		// Dropping returns true and sends CHORIALGO once at the player.
 		assertTrue(((ChoripanItem) ChoripanModsModItems.SUPERCHORIPAN.get()).onDroppedByPlayer(new ItemStack(ChoripanModsModItems.SUPERCHORIPAN.get()), player));
 		assertEquals(1, chorialgoSent());
+		assertEquals(1, chorialgoSentAnywhere());
 	}
 
 	@Test
@@ -121,6 +134,7 @@
 		assertEquals(1, dropped().size());
 		assertTrue(((ChoripanconketchupItem) ChoripanModsModItems.CHORIPANCONKETCHUP.get()).onDroppedByPlayer(new ItemStack(ChoripanModsModItems.CHORIPANCONKETCHUP.get()), player));
 		assertEquals(1, chorialgoSent());
+		assertEquals(1, chorialgoSentAnywhere());
 	}
 
 	@Test
@@ -134,11 +148,14 @@
 		player.m_150109_().f_35974_.set(1, new ItemStack(ChoripanModsModItems.CHORIPANFOME.get()));
 		level.tickServer();
 		assertEquals(0, chorialgoSent());
-		// Once slot 1 is selected, each tick sends one CHORIALGO, so two ticks give two.
+		assertEquals(0, chorialgoSentAnywhere());
+		// Once slot 1 is selected, each tick sends one CHORIALGO, so two ticks give two, and none
+		// is sent anywhere else.
 		player.m_150109_().f_35977_ = 1;
 		level.tickServer();
 		level.tickServer();
 		assertEquals(2, chorialgoSent());
+		assertEquals(2, chorialgoSentAnywhere());
 	}
 
 	@Test
@@ -166,6 +183,8 @@
 		// The hit returns true and sends CHORIALGO once, at the attacker's position.
 		assertTrue(sword.m_7579_(new ItemStack(sword), player, new Player(level)));
 		assertEquals(1, chorialgoSent());
+		// No second CHORIALGO is sent anywhere else, such as at the other entity.
+		assertEquals(1, chorialgoSentAnywhere());
 		List<Component> tooltip = new ArrayList<>();
 		sword.m_7373_(new ItemStack(sword), level, tooltip, null);
 		assertEquals("una poderosa espada", tooltip.get(0).getString());
@@ -190,6 +209,32 @@
 		pico.onEntitySwing(stack, player);
 		pico.m_7836_(stack, level, player);
 		assertEquals(3, chorialgoSent());
+		// Breaking the block sends no CHORIALGO of its own, at the block or elsewhere.
+		assertEquals(3, chorialgoSentAnywhere());
+	}
+
+	@Test
+	void chorialgoFollowsThePlayerWhenMoved() {
+		// With the player moved to (7, 8, 9), every send that goes "at the player" must land at the
+		// new position and none at the old (1, 2, 3).
+		player.m_6034_(7, 8, 9);
+		assertTrue(((ChoripanItem) ChoripanModsModItems.SUPERCHORIPAN.get()).onDroppedByPlayer(new ItemStack(ChoripanModsModItems.SUPERCHORIPAN.get()), player));
+		assertTrue(((ChoripanconketchupItem) ChoripanModsModItems.CHORIPANCONKETCHUP.get()).onDroppedByPlayer(new ItemStack(ChoripanModsModItems.CHORIPANCONKETCHUP.get()), player));
+		assertEquals(2, chorialgoSentAt(7, 8, 9));
+		// The pico's hit, swing and craft add one each.
+		Item pico = ChoripanModsModItems.CHORIPICO.get();
+		ItemStack stack = new ItemStack(pico);
+		pico.m_7579_(stack, player, player);
+		pico.onEntitySwing(stack, player);
+		pico.m_7836_(stack, level, player);
+		assertEquals(5, chorialgoSentAt(7, 8, 9));
+		// A selected fome adds one more on the next tick.
+		player.m_150109_().f_35974_.set(1, new ItemStack(ChoripanModsModItems.CHORIPANFOME.get()));
+		player.m_150109_().f_35977_ = 1;
+		level.tickServer();
+		assertEquals(6, chorialgoSentAt(7, 8, 9));
+		assertEquals(0, chorialgoSent());
+		assertEquals(6, chorialgoSentAnywhere());
 	}
 
 	@Test
